On the screen for naming the connected item, finishing the name on the soft keyboard does not save it; the user has to tap the button as well. The keyboard should offer a Done action that submits like the button. With an invalid name, the keyboard should stay open.

In setupListeners, saving is tied to the click listener on btnConnectedToBrivonor. That listener validates first, and its comment says that an empty name or a module LiveData without a value makes the click do nothing. Nothing there reacts to the keyboard's own action. A user who types a name and presses the action key therefore gets the platform default at best, probably a closed keyboard, and still has to reach for the button.

I want the Done action to go through the button's performClick, so that both routes share one listener and cannot drift apart. Copying the save logic into a second listener would invite exactly that drift. I also set imeOptions to IME_ACTION_DONE on the name field, because otherwise the key depends on the layout and on which view can take focus next. This replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping, and also for the field being single-line.

The return value of the editor action listener matters. When it returns true, TextView skips its default handling; when it returns false for Done, TextView hides the keyboard. So I validate before deciding: a rejected name returns true and the keyboard stays open for correction, while an accepted name triggers the click and returns false. The click validates again, which is redundant but harmless. Any other action id returns false and keeps its default handling.

With "Kitchen" in the field, Done currently saves nothing; afterwards it runs the click listener and the keyboard closes. With "", Done will run validation, skip the click and leave the keyboard open. If the module has no value yet, a valid name still closes the keyboard but saves nothing, just as a tap on the button does. A test should pin down the valid and empty cases, including the listener's return value, and check that another action such as IME_ACTION_NEXT does not submit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -60,6 +61,22 @@
     }
 
     private fun setupListeners() {
+        mBinding.tilBrivonorName.editText?.let { nameInput ->
+            nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Returning false lets the platform hide the keyboard after submitting.
+                    validate(validation) -> {
+                        mBinding.btnConnectedToBrivonor.performClick()
+                        false
+                    }
+                    // Consuming the action keeps the keyboard open so the name can be corrected.
+                    else -> true
+                }
+            }
+        }
+
         mBinding.btnConnectedToBrivonor.setOnClickListener {
             // If the name is empty, or the module LiveData holds no value yet, the click does
             // nothing.
